The class comment promises that a screen's tooltips are shown one at a time, but only the first due tip ever appears. Once the user closes it, the remaining unseen tips of that screen wait until the screen calls for tooltips again, which may be a later visit. A screen with several tips therefore teaches them over several sessions. When the user closes a tip, the next due, visible tip of the same screen should follow. This should stop when the screen leaves the foreground or tips are turned off, and skip tips already seen or dismissed.

Today `showTooltips` walks the view's tooltips and skips the invisible ones. For the first one whose "tooltip." key is not yet set, it marks the key, hides whatever popup is up and keeps the new `PopupWindow` in `shown`, then returns. Nothing watches that popup afterwards. When the user taps it away, the presenter does not notice, so the rest of the list stays untouched until the same screen runs `showTooltips` again. That is where the "one at a time" of the class comment falls short: there is only ever one.

Take a workout player view whose `getTooltips` yields A and B, both visible and unseen, and C, already marked. Under the present lines, A is shown and "tooltip.A" is set. When A is dismissed, nothing happens and B waits for the next call from a runnable such as the one with the "activity_player" screen. Under the new lines, A is shown and marked in the same way. Its dismissal by the user then shows B and sets "tooltip.B". C is skipped because its key is set, and the chain ends.

The presenter therefore needs to remember the tips that are still due behind the shown one. I keep an `ArrayDeque` of them. `showTooltips` clears it, fills it with every tooltip of the view whose key is unset, and pulls from it. Visibility is not checked while filling but at the moment each tip's turn comes. A tip behind the current one may be off screen now and on screen later, or the other way round, so the test belongs at show time.

For the same reason the seen-key and the tips-enabled setting are read again at each step. If the user turns help off while A is up, B must not appear. If a click listener calls `dismissTooltip("B")` while A is up, B counts as seen and is skipped. In both cases nothing would be gained by checking only when the queue is built.

The trigger is `PopupWindow.setOnDismissListener`, set on the popup that `tooltip.show()` returns. The difficulty is telling the user's dismissal apart from our own: `dismiss` is also called to make room for a new tip, and `onPause` calls it too. I don't want a screen pause to quietly show the next tip. My approach is to clear `shown` before calling `dismiss()` on the old popup. The listener then advances only if the popup closing is still the one in `shown`. Our own hiding therefore never starts the chain, and a user dismissal always does.

I pull the repeated mark, hide and show steps into one private method. Both `showTooltips` and the keyed `show(String)` use it, so a tip shown by key also gets the listener, and its dismissal continues with whatever is still pending. `show(String)` keeps its own guards: `lastView`, tips on, key unseen, key found and visible. It does not touch the queue, because a keyed tip from the cardio panel or the browser's search and filter buttons should not cancel the screen's remaining tips.

The public `dismiss` changes meaning slightly. It now also drops the pending tips, while the private hide used between tips keeps them. `onPause` goes through `dismiss`, so a screen that leaves the foreground takes its shown tip with it and forgets the rest. Those tips were never marked, so the next `showTooltips` for that screen finds them again. That matches the class comment's rule that a key is kept only once a tip has been shown or dismissed. I reword that comment and the `onPause` and `showTooltips` comments so they describe the chain.

Behaviour that stays the same: with tips disabled, `showTooltips` returns before touching `lastView`, as now. The first tip shown is exactly the one the present loop would pick, because the queue keeps the view's order and `showNext` applies the same visibility and key tests. When no tip is due, nothing is hidden, because hiding happens only when a tip is about to be displayed. `claim` and `dismissTooltip` are untouched. The stored keys and the misspelt "profile.tooltip_enalbled" setting stay character for character, since saved preferences rest on them.

An edge case is `tooltip.show()` returning null. The present code simply stores null. I do the same and only attach the listener when there is a popup, so the chain stops there rather than failing. Another is `Tooltip.show()` installing its own dismiss listener. That would be replaced by ours, which probably is not the case, but it still has to be checked in the tooltip class. Re-entrance is safe: the listener sets `shown` to null before `showNext`, and `display` calls hide with nothing to hide.

I considered showing the tips stacked all at once, or timing the next one. Both fight the existing model, where `shown` holds a single popup and dismissing is the user's act of acknowledging a tip. Chaining on dismissal fits that model, and it keeps the rule that a key is set exactly when its tip appears.

A test should pin down several things. With A, B and C as above, A shows first, and only A's key is set. Firing A's dismiss listener shows B and sets B's key. Calling `onPause` while A is up shows nothing further and leaves B's key unset. Turning the setting off, or calling `dismissTooltip("B")`, before A is dismissed leaves B unshown. Calling `show("A")` directly while B waits in the queue still leads on to B afterwards.

@@ -5,12 +5,13 @@
 
 import velrato.android.common.structure.domain.tooltip.Tooltip;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
- * Shows a screen's tooltips one at a time, each once, while the help settings have them on: the keys
- * of the tooltips shown or dismissed are kept in preferences under "tooltip.", which turning them on
- * again clears.
+ * Shows a screen's tooltips one at a time, each once, while the help settings have them on: when the
+ * user dismisses one, the next due tooltip of the same screen follows. The keys of the tooltips shown
+ * or dismissed are kept in preferences under "tooltip.", which turning them on again clears.
  */
 public class TooltipPresenter {
 
@@ -28,26 +29,26 @@
 
     private PopupWindow shown;
     private View lastView;
+    /** The unseen tips of the last view that wait for the shown one to be dismissed. */
+    private final ArrayDeque<Tooltip> pending = new ArrayDeque<>();
 
-    /** Shows the first tooltip of the view that is on screen and was not shown before. */
+    /**
+     * Shows the first tooltip of the view that is on screen and was not shown before; each of the
+     * others that is still due and on screen follows when the user dismisses the one before it.
+     */
     public void showTooltips(View view, String screen) {
         SharedPreferences prefs = common.AppBase.prefs.sharedPreferences;
         if (!prefs.getBoolean("profile.tooltip_enalbled", true)) {
             return;
         }
         lastView = view;
+        pending.clear();
         for (Tooltip tooltip : view.getTooltips()) {
-            if (!tooltip.isVisible()) {
-                continue;
-            }
-            String key = "tooltip." + tooltip.key;
-            if (!prefs.getBoolean(key, false)) {
-                prefs.edit().putBoolean(key, true).apply();
-                dismiss();
-                shown = tooltip.show();
-                return;
+            if (!prefs.getBoolean("tooltip." + tooltip.key, false)) {
+                pending.add(tooltip);
             }
         }
+        showNext();
     }
 
     /** The diary day's name for showTooltips. */
@@ -63,9 +64,7 @@
         }
         for (Tooltip tooltip : lastView.getTooltips()) {
             if (key.equals(tooltip.key) && tooltip.isVisible()) {
-                prefs.edit().putBoolean("tooltip." + key, true).apply();
-                dismiss();
-                shown = tooltip.show();
+                display(tooltip);
                 return;
             }
         }
@@ -91,15 +90,58 @@
         common.AppBase.prefs.sharedPreferences.edit().putBoolean("tooltip." + key, true).apply();
     }
 
-    /** A screen that leaves the foreground takes its shown tip with it. */
+    /** A screen that leaves the foreground takes its shown tip with it; the tips still waiting come the next time. */
     public void onPause() {
         dismiss();
     }
 
+    /** Hides the shown tip and drops the ones waiting behind it, which stay unseen. */
     public void dismiss() {
-        if (shown != null) {
-            shown.dismiss();
+        pending.clear();
+        hide();
+    }
+
+    /** Shows the next waiting tip that is still unseen and on screen, while tips are on. */
+    private void showNext() {
+        SharedPreferences prefs = common.AppBase.prefs.sharedPreferences;
+        if (!prefs.getBoolean("profile.tooltip_enalbled", true)) {
+            pending.clear();
+            return;
+        }
+        while (!pending.isEmpty()) {
+            Tooltip tooltip = pending.poll();
+            if (tooltip.isVisible() && !prefs.getBoolean("tooltip." + tooltip.key, false)) {
+                display(tooltip);
+                return;
+            }
+        }
+    }
+
+    /** Marks the tip as seen and shows it in place of the shown one; the user dismissing it brings the next. */
+    private void display(Tooltip tooltip) {
+        common.AppBase.prefs.sharedPreferences.edit().putBoolean("tooltip." + tooltip.key, true).apply();
+        hide();
+        final PopupWindow popup = tooltip.show();
+        shown = popup;
+        if (popup != null) {
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (shown == popup) {
+                        shown = null;
+                        showNext();
+                    }
+                }
+            });
+        }
+    }
+
+    /** Hides the shown tip without bringing the next one. */
+    private void hide() {
+        PopupWindow popup = shown;
+        if (popup != null) {
             shown = null;
+            popup.dismiss();
         }
     }
 }
